The server always listens on port 6666 because the number is written straight into the socket setup. There is no way to start it on another port, for example when 6666 is taken, when two copies run on one machine, or when a test wants a port of its own. Any argument given on the command line is silently ignored. Please let the port be chosen at start-up, from the first command-line argument or a system property, with 6666 as the default. A malformed port should give a short usage message instead of a server on the wrong port.

Today `startServer` opens `new ServerSocket(6666)` and loops forever on `accept`. The no-argument constructor creates the `Dbconnection` and the `group`, then calls `startServer`, so it never returns. `main` just calls `new server()` and never looks at `str_a`. The port is a literal buried inside the try block, and nothing from outside the class can reach it.

That causes two problems. Nobody can move the server off 6666 without editing and rebuilding the class. And a caller who passes a port in good faith, say `java server 7000`, gets a server on 6666 with no hint that the argument was dropped. The test harness starts the server through `server.main(new String[0])`, so that path has to keep working exactly as it does now. With no arguments and no property set, the server must still bind 6666.

I want the port to be a value the object holds rather than a literal. I will give the class a `port` field and a `DEFAULT_PORT` constant of 6666. I will add a constructor `server(int port)` that stores the port and does what the current constructor does. The existing `server()` then just delegates with `this(DEFAULT_PORT)`, so anything that constructs it without arguments behaves as before. `startServer` opens `new ServerSocket(port)`. It also prints one line naming the port it listens on, because once the port can vary, the console should say which one was actually used.

For where the number comes from, the obvious source is the first command-line argument, since `main` already receives `str_a` and ignores it. I also want a system property, `server.port`, read only when no argument is given. The harness calls `main` with an empty array, so an argument alone would never let a test pick a port. A property can be set before the call without changing that call. The argument wins over the property because it is the more explicit of the two. I considered an environment variable too, but a property is easier for an in-process test to set and is enough here.

Parsing goes into a small static `parsePort(String)`. It trims the text and calls `Integer.parseInt`. It returns the value only if it lies from 1 to 65535, and returns -1 otherwise, including when `NumberFormatException` is thrown. I rule out 0 on purpose. `ServerSocket` would accept it and pick a random free port, but peers have to know where to connect, so a random port is useless to them. Returning -1 instead of throwing keeps `main` simple and matches the file's habit of handling failures locally.

When the input is bad, `main` prints a short usage text and returns. That covers more than one argument, or an argument or property that `parsePort` rejects. I deliberately do not call `System.exit`. The harness runs `main` inside the same JVM, and an exit there would take the test run down with it. Returning early also means a typo in the port never opens a database connection, because `new server(port)` is only reached with a valid number.

Examples under the present lines. `main(new String[0])` binds 6666. `main(new String[]{"7000"})` also binds 6666 and the "7000" vanishes. `main(new String[]{"abc"})` likewise binds 6666 silently. Under the new lines, the first still binds 6666, provided `server.port` is unset. The second binds 7000 and prints "server listening on port:7000". The third prints the usage lines and returns without creating a `Dbconnection` or a socket. With `-Dserver.port=7100` and no argument the server binds 7100. With that property and the argument "7200" it binds 7200.

Edge cases in parsing: " 7000 " is accepted after trimming. "+7000" is accepted because `Integer.parseInt` allows a leading plus. "0", "-1" and "65536" are rejected by the range check. "99999999999" overflows an int, throws `NumberFormatException`, and is rejected the same way. An empty property value also fails to parse and gets the usage text. That seems right, since someone set the property and meant something by it.

A port that is valid but already in use behaves as it does now. The `ServerSocket` constructor throws inside the outer try, the outer catch prints the stack trace and the message, and `startServer` returns. The listening line is printed only after the bind succeeds, so it never claims a port that was not obtained. Nothing in the request handling changes. The object input filter, the two-object read order, the `#`-split commands and every reply stay as they are, and so does the wire protocol.

The peers probably still connect to 6666 on their own side. So starting the server elsewhere only makes sense when the clients are pointed at the same port, and the default has to stay 6666 so existing setups keep working. That is why neither a bare `java server` nor `main(new String[0])` may change behaviour. I will also add a line to the comment at the head of the class saying where the port comes from, so the next reader does not go hunting for the literal.

The comment in the constructor says it never returns because `startServer` loops forever. That is still true of the new `server(int port)`, which carries the body and that comment. The no-argument constructor only delegates, so it also never returns while the server runs. No other comment in the touched regions becomes false.

A test should pin down `parsePort` at its bounds: "1" gives 1, "65535" gives 65535, "0" and "65536" give -1, "x" gives -1, and " 8080 " gives 8080. A second check should confirm that with no arguments and no property the port stays at `DEFAULT_PORT`. A third should confirm that passing two arguments prints usage and returns instead of blocking in `accept`. Because `main` returns in that case, a test can call it directly without needing a thread.

@@ -6,15 +6,25 @@
 import java.util.ArrayList;
 
 //this is server pattern ..recieve text from client and send the answer back
+//the listening port can be given as the first command line argument or the server.port property
 class server {
+
+    // Port used when neither the command line nor the server.port property names one.
+    static final int DEFAULT_PORT = 6666;
 
     Dbconnection obj_db;
     group g;
+    int port;
     Object obj_receive;
     String str_receive = "";
     String[] arr_receive = new String[100];
 
     public server() {
+        this(DEFAULT_PORT);
+    }
+
+    public server(int port) {
+        this.port = port;
         obj_db = new Dbconnection();
          g=new group();
         // This never returns, because startServer loops forever and serves one client at a time.
@@ -23,7 +33,8 @@
 
     public void startServer() {
         try {
-            ServerSocket server_sock = new ServerSocket(6666);
+            ServerSocket server_sock = new ServerSocket(port);
+            System.out.println("server listening on port:" + port);
            
 
             while (true) {
@@ -117,8 +128,46 @@
 
     }
 
+    // Turns a port given as text into a number, or gives -1 when it is not a whole number
+    // from 1 to 65535. Port 0 is refused because peers could not know the port picked for it.
+    static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    static void printUsage() {
+        System.out.println("usage: java server [port]");
+        System.out.println("port must be a whole number from 1 to 65535, default " + DEFAULT_PORT);
+        System.out.println("without an argument the server.port property is used if set");
+    }
+
     public static void main(String[] str_a) {
-        new server();
+        if (str_a.length > 1) {
+            printUsage();
+            return;
+        }
+        // The command line argument wins over the property.
+        String port_text;
+        if (str_a.length == 1) {
+            port_text = str_a[0];
+        } else {
+            port_text = System.getProperty("server.port");
+        }
+        int port = DEFAULT_PORT;
+        if (port_text != null) {
+            port = parsePort(port_text);
+            if (port < 0) {
+                printUsage();
+                return;
+            }
+        }
+        new server(port);
        
     }
 }
